Every test in this class proves its client setup by building the same credit card sale for CARD and committing it. The currency "978" and the full factory and Amount call are spelled out three times. The check that the result is "APPROVED" is written out twice. That repetition hides what each test is actually about, which is how the client is set up. It also means that changing the proving sale, such as its currency or card, has to be done in three places.

The sale should be described once. Each test should state only its own setup and the total it commits. All existing checks must stay intact.

All three tests end the same way. Each calls `IPGApiTransactionFactory.createSaleTransactionCredit(new Amount(total, "978"), CARD)`, passes the result to `commitTransaction` on some client, and then either compares `getTransactionResult()` with "APPROVED" or expects an `HttpException`. Only two things differ from test to test: the client and the total ("1.00", "2.00", "3.00"). The currency string "978" appears three times as a bare literal. The two approving tests also repeat the same `IPGApiResult result = ...; assertEquals("APPROVED", ...)` pair. The setup code, which is the real subject of each test, ends up sharing space with boilerplate that is identical everywhere.

I want one place that says what "the proving sale" is. I will add a private static `commitSale(IPGApiClient client, String total)` that builds the sale for CARD in the class's currency and returns the `IPGApiResult`. On top of it sits `assertSaleApproved(IPGApiClient client, String total)`, which asserts the "APPROVED" result. The currency literal becomes a `CURRENCY` constant next to `CARD`, so both fixed parts of the sale sit together at the top of the class.

I also considered having the helper return the transaction object rather than commit it. That would force me to name the transaction type, which the class does not import today. It would also still leave the commit call repeated in every test. Committing inside the helper avoids both problems.

A parameterised test or a shared `@BeforeEach` would be the wrong tool here. The three setups really are different: the five-argument constructor via `StandIn.client()`, the no-argument constructor with setters and `init()`, and a constructor given "wrong". Folding them together would hide exactly what the tests exist to show. Only the tail of each test is shared, so only the tail moves.

The failing case needs care. Inside `assertThrows`, the lambda now reads `() -> commitSale(client, "3.00")`. `commitSale` declares `throws Exception` and catches nothing. JUnit's `Executable` may throw anything, so the `HttpException` from the gateway's 401 reaches `assertThrows` unchanged. The message assertion on "HTTP server has responded with the following error code: 401" still sees the same exception. The helper receives the existing `client` reference and creates no client of its own. So `replaced`, read from the package-private `client.client` before the call, is still the instance held when the commit fails. The later check that executing on it throws `IllegalStateException` keeps its meaning.

In the no-argument test, order matters: every setter, then `init()`, then the first commit. The helper call sits exactly where the commit sat, after `client.init()`, so the comment about that order stays true. In the five-argument test, `StandIn.client()` is still called inline, so its comment about the classpath trust store still describes what happens.

Take the second test as an example. Today it builds `new Amount("2.00", "978")`, commits, stores the result, and asserts "APPROVED". Afterwards `assertSaleApproved(client, "2.00")` builds `new Amount("2.00", CURRENCY)`, where `CURRENCY` is "978", commits through the same client, and asserts "APPROVED" on `getTransactionResult()`. The request is identical and so is the check. For the third test, the present lambda commits `new Amount("3.00", "978")` and the new one commits `commitSale(client, "3.00")`, which expands to the same sale.

`IPGApiResult` lives in this package, so no import is needed. The existing imports for `Amount`, `IPGApiTransactionFactory` and `CreditCard` are still used by the helper and the constant. One side effect is that a failing approval now shows a stack frame inside `assertSaleApproved` as well as the calling test line. That is the usual cost of an assertion helper and is acceptable. No assertion is dropped or loosened: both "APPROVED" checks, the 401 message check and the closed-client check all remain.

@@ -24,13 +24,26 @@
 
     private static final CreditCard CARD = new CreditCard("4035874000424977", "12", "30", "977");
 
+    // Every setup is proved with a sale for CARD in this currency; only the total differs per test.
+    private static final String CURRENCY = "978";
+
+    // Commits one credit card sale of the given total for CARD through the given client. Nothing is
+    // caught here, so a failed commit reaches the caller with its original exception.
+    private static IPGApiResult commitSale(IPGApiClient client, String total) throws Exception {
+        return client.commitTransaction(
+            IPGApiTransactionFactory.createSaleTransactionCredit(new Amount(total, CURRENCY), CARD));
+    }
+
+    // Commits one sale through the given client and expects the gateway to approve it.
+    private static void assertSaleApproved(IPGApiClient client, String total) throws Exception {
+        assertEquals("APPROVED", commitSale(client, total).getTransactionResult());
+    }
+
     @Test
     void fiveArgumentConstructorTrustsTheGatewayFromTheClasspath() throws Exception {
         // StandIn.client() uses the five-argument constructor, so no trust store is passed and the
         // gateway's certificate has to be accepted through the trust store on the classpath.
-        IPGApiResult result = StandIn.client().commitTransaction(
-            IPGApiTransactionFactory.createSaleTransactionCredit(new Amount("1.00", "978"), CARD));
-        assertEquals("APPROVED", result.getTransactionResult());
+        assertSaleApproved(StandIn.client(), "1.00");
     }
 
     @Test
@@ -48,9 +61,7 @@
         client.setTrustStorePassword(IO.getString("stubs/client/config/truststore.jks.pw.txt").trim());
         // init comes after every setter and before the first commit; this test checks that order.
         client.init();
-        IPGApiResult result = client.commitTransaction(
-            IPGApiTransactionFactory.createSaleTransactionCredit(new Amount("2.00", "978"), CARD));
-        assertEquals("APPROVED", result.getTransactionResult());
+        assertSaleApproved(client, "2.00");
     }
 
     @Test
@@ -60,8 +71,7 @@
         // The package-private field is read before the call so that the instance held at that
         // moment can be checked after the failed commit.
         CloseableHttpClient replaced = client.client;
-        HttpException ex = assertThrows(HttpException.class, () -> client.commitTransaction(
-            IPGApiTransactionFactory.createSaleTransactionCredit(new Amount("3.00", "978"), CARD)));
+        HttpException ex = assertThrows(HttpException.class, () -> commitSale(client, "3.00"));
         // The gateway's 401 status comes back as an HttpException whose message carries that exact
         // code.
         assertEquals("HTTP server has responded with the following error code: 401", ex.getMessage());
